The picker tests only cover zero-padding in one direction each. The time test pads a single-digit hour, but nothing checks that a single-digit minute is padded or that a two-digit hour is left alone. The date test picks day 20 in February, so a single-digit day in the result and a two-digit month in the header are never checked. A formatting slip in either window would go unnoticed. Each window should get a second case that covers the other half of "HH:mm" and "yyyy-MM-dd". When a day cannot be found in the grid, the test should fail with a clear message.

Today `time()` opens the time window with "9" and "5" and moves the minute to 30 before confirming. It expects "09:30". That proves the hour is padded to two digits. The minute it confirms is already two digits, though, so a formatter that pads only the hour would still pass. The opposite case is also unchecked: an hour like 23 must not turn into "023" or be cut short. The window's contract is a zero-padded "HH:mm", and only half of it is checked.

`date()` has the same gap. It opens on 10 February 2024, clicks day 20 and expects "2024-02-20". The month needs padding, but the day is two digits, so a formatter that pads the month and forgets the day would pass. The header is only checked for "2月". A two-digit month in the header, which covers the October to December range, is never shown to render as "12月".

For the time window I add a second case that opens with "23" and "59". It waits the same way through `AppSupport.idleUntil` on `picker::is24HourView` and checks that the picker shows 23 and 59. It then sets the minute to 4 and confirms. The expected string is "23:04", and the int extra should read 4. I keep -1 as the default so a missing minute extra cannot pass. Compare the two cases. Input "9"/"5" confirmed at minute 30 gives "09:30", so the hour is padded. Input "23"/"59" confirmed at minute 4 gives "23:04": the hour stays as is and the minute is padded. Together they pin both fields.

For the date window I add a case that opens on 3 December 2023. It expects the header to read "2023年" and "12月", then picks 5 December and expects "2023-12-05". That covers a two-digit month and a single-digit day, which is the reverse of the February case. December is also a useful edge, because the grid probably shows January days of the following year at the end. The selection logic already ignores days from other months, so those trailing cells should not get in the way.

Picking a day is now needed twice. I move the loop out of `date()` into a private helper `pickDay(grid, month, dayOfMonth)`, and the comment about neighbouring months and 1-based months moves with it. The helper keeps the same matching on `day.month` and `day.day` and the same `performItemClick(grid.getChildAt(i), i, i)` call. It stops after the first match. It also asserts that a match was found. Today, if the wanted day were missing, nothing would be clicked and the confirm would return the opening date. The test would then fail on the final string with a confusing mismatch. With the assertion it fails with a message naming the month and day. This tightens the existing test and loosens nothing.

I considered just copying the loop into the new test. That would repeat the neighbouring-month comment and keep the silent no-click behaviour in two places, so the helper is better. I also considered folding both dates into one parameterised test. The file uses plain JUnit methods with a short Chinese doc comment each, so two separate methods fit its style.

The file header describes what the tests cover, so I update it to mention the second case for each window. No production code changes and no existing assertion is removed. `date()` still expects "2024年", "2月" and "2024-02-20", and `time()` is untouched.

One risk remains with `getChildAt(i)`. If the grid did not lay out every cell, it could return null for later positions. The existing test already relies on this, and the December grid is probably the same size as February's, so I keep the call as it is. The new tests pin four things: a padded minute with an unpadded hour, the minute int for a single-digit value, a two-digit month in the header, and a padded day in the result.

@@ -1,10 +1,12 @@
 /*
  * Covers TimePickerWindow, DatePickerWindow and CalendarAdapter. The time window opens with hour
  * and minute given as strings, waits until the picker reports 24-hour mode as the sign that it is
- * filled, and on confirm returns a zero-padded "HH:mm" plus the minute as an int. The date window
- * opens on the given day's month, and picking another day in that month returns "yyyy-MM-dd". The
- * adapter test builds the adapter through its public constructor and checks that the first cell's
- * day text keeps a positive size.
+ * filled, and on confirm returns a zero-padded "HH:mm" plus the minute as an int. A second time case
+ * uses a two-digit hour and a single-digit minute so both fields are checked for padding. The date
+ * window opens on the given day's month, and picking another day in that month returns "yyyy-MM-dd";
+ * a second date case opens in December and picks a single-digit day. The adapter test builds the
+ * adapter through its public constructor and checks that the first cell's day text keeps a positive
+ * size.
  */
 package cn.lorvebex.dfusionlibrary.window.time;
 
@@ -55,6 +57,23 @@
         assertEquals(30, shadowOf(window).getResultIntent().getIntExtra(TimePickerWindow.RESULT_INTENT_TIME_MINTUE, -1));
     }
 
+    /** 两位的小时原样保留，一位的分钟补 0 */
+    @Test
+    public void timePadsTheMinute() {
+        TimePickerWindow window = Robolectric.buildActivity(TimePickerWindow.class,
+                TimePickerWindow.createIntent(RuntimeEnvironment.getApplication(), "23", "59")).setup().get();
+        TimePicker picker = window.findViewById(R.id.time_picker);
+        AppSupport.idleUntil("the picker filled", picker::is24HourView);
+        assertEquals(23, picker.getHour());
+        assertEquals(59, picker.getMinute());
+
+        picker.setMinute(4);
+        window.findViewById(R.id.window_bottom_forward).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+        assertEquals("23:04", shadowOf(window).getResultIntent().getStringExtra(TimePickerWindow.RESULT_INTENT_TIME));
+        assertEquals(4, shadowOf(window).getResultIntent().getIntExtra(TimePickerWindow.RESULT_INTENT_TIME_MINTUE, -1));
+    }
+
     /** 公开构造的日历不把日期数字缩成 0 号字 */
     @Test
     public void calendarAdapterKeepsTheDayTextSize() {
@@ -75,14 +94,39 @@
         assertEquals("2024年", ((TextView) window.findViewById(R.id.tv_year)).getText().toString());
         assertEquals("2月", ((TextView) window.findViewById(R.id.tv_month)).getText().toString());
 
+        pickDay(grid, 2, 20);
+        window.findViewById(R.id.window_bottom_forward).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+        assertEquals("2024-02-20", shadowOf(window).getResultIntent().getStringExtra(DatePickerWindow.RESULT_DATE_DETAIL));
+    }
+
+    /** 十二月打开，点一位数的日子，返回的日期补 0 */
+    @Test
+    public void datePadsTheDay() {
+        DatePickerWindow window = Robolectric.buildActivity(DatePickerWindow.class, DatePickerWindow.createIntent(
+                RuntimeEnvironment.getApplication(), new GregorianCalendar(2023, Calendar.DECEMBER, 3).getTime())).setup().get();
+        GridView grid = window.findViewById(R.id.grid_view_calendar);
+        AppSupport.idleUntil("the calendar filled", () -> grid.getChildCount() > 0);
+        assertEquals("2023年", ((TextView) window.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals("12月", ((TextView) window.findViewById(R.id.tv_month)).getText().toString());
+
+        pickDay(grid, 12, 5);
+        window.findViewById(R.id.window_bottom_forward).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+        assertEquals("2023-12-05", shadowOf(window).getResultIntent().getStringExtra(DatePickerWindow.RESULT_DATE_DETAIL));
+    }
+
+    /** 在日历里点给定月份的某一天，找不到就失败 */
+    private static void pickDay(GridView grid, int month, int dayOfMonth) {
         // The grid can also hold days of the months on either side, so the loop matches the month
         // as well as the day; month is 1-based here, with February as 2.
         for (int i = 0; i < grid.getCount(); i++) {
             DateModel day = (DateModel) grid.getItemAtPosition(i);
-            if (day.month == 2 && day.day == 20) grid.performItemClick(grid.getChildAt(i), i, i);
+            if (day.month == month && day.day == dayOfMonth) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                return;
+            }
         }
-        window.findViewById(R.id.window_bottom_forward).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
-        assertEquals("2024-02-20", shadowOf(window).getResultIntent().getStringExtra(DatePickerWindow.RESULT_DATE_DETAIL));
+        assertTrue("no cell for month " + month + " day " + dayOfMonth, false);
     }
 }
